Store requests that are themselves invalid are answered badly today. A store that arrives without any data set fails inside the parsing code with a null stream. It is then reported as "out of resources" (0xA700), which tells the sender to retry later, and it raises a major notification. A presentation context that was refused during negotiation is not handled either. It may break association setup, and a store arriving on it is parsed with a guessed transfer syntax. Such requests should be answered with "cannot understand" and logged with the status actually sent, so senders stop retrying data they got wrong.

Storage responses have three outcomes in handleStoreRequest. Success is the default. A DicomException thrown by processIntoSeriesDirectory becomes DICOM_CANNOT_UNDERSTAND (0xC000) with error code 11. Anything else becomes DICOM_OUT_OF_RESOURCES_STATUS (0xA700) with a notifyMajorOnlyOnce under "DICOM_SCP_8" and error code 12. The split is sound: 0xC000 means the peer sent something wrong, and 0xA700 means this side could not cope. The trouble is that some peer mistakes never reach the DicomException branch.

The first is a store with no data set. processIntoSeriesDirectory takes dimse.getDataSetInputStream() and uses it without checking it. A Dimse without a data set probably hands back null there; the echo reply is built with a null data set in the same constructor. The stream then goes into StreamDicomObjectProducer, which probably fails with a NullPointerException. The finally block's dataSetInputStream.close() throws a second NullPointerException on top of it. Either way a Throwable reaches handleStoreRequest, so the peer is told 0xA700 and a major notification fires for what is really a malformed request.

The second is negotiation. After an Acknowledge, setupAssociation walks every presentation context and stores context.getAcceptedTS().getConstant() under the context ID. An acknowledged association can still refuse some of its contexts, for example an unsupported abstract syntax proposed next to a supported one. For such a context the library probably reports no accepted transfer syntax at all. The dereference then throws after the Acknowledge has already been flushed. run catches it, reports "Error while servicing connection" and closes the socket, so a partly accepted association dies before its first command. If the library does tolerate it, a store sent anyway on a refused context misses mTransferSyntaxes. It falls into the implicit VR little endian fallback and is parsed with a syntax nobody agreed on.

My plan keeps the existing split. I will make these cases raise DicomException before parsing starts. The catch already turns that into 0xC000, logs it with printException and signals error code 11, and the response is still written, so the association carries on. I considered a new status path in handleStoreRequest, but it would duplicate that catch block for no gain. I also considered aborting the association, which DICOM allows for a message on an unaccepted context. That would break the rule stated in handleStoreRequest that one failed instance does not end the association, so I prefer a response.

In setupAssociation, a context with no accepted transfer syntax will be traced as not accepted and its ID kept in a new set of refused contexts. Accepted contexts go into mTransferSyntaxes as before. I keep refused IDs separate rather than just leaving them out of the map. The present fallback for an ID that was never listed at all is deliberate and has its own warning, and I do not want to change what happens to such peers. Only contexts the negotiation explicitly refused will be turned away.

In processIntoSeriesDirectory, the context ID is read before the stream is taken. A refused context throws a DicomException naming the ID. A null stream throws one saying the request carries no data set. Both checks sit before the try, so the finally block never sees a null stream. Its comment, that the stream is closed whether parsing and installation succeed or fail, stays true for every stream actually opened. The lookup in mTransferSyntaxes now uses the ID read earlier, instead of reading it again inside the try.

The response log line has a related flaw. It prints "success" for status 0 and "out of resources" for everything else, so every 0xC000 answer, old or new, is logged under the wrong name. Since this work sends more requests down the 0xC000 path, I will map the status to its own text with a small helper: "success", "cannot understand", or "out of resources" as the default. The comment on the DicomException catch will also list the two new causes. The status values, error codes and notification keys all stay as they are.

Two examples. Take a store whose Dimse has no data set on context 1. Today it ends as 0xA700 with a major notification and error code 12, and the log says "out of resources". Afterwards the peer receives 0xC000, error code 11 is signalled with the message "Store request on presentation context 1 carries no data set.", and the log says "cannot understand". Take also an association where context 3 is refused. If getAcceptedTS() returns null for it, today's loop throws and the connection closes right after the Acknowledge. Afterwards context 3 is traced as not accepted, and a store on it gets 0xC000. Stores on accepted contexts behave exactly as now.

Edge cases: a context ID that appears neither as accepted nor as refused keeps the fallback and its warning. The byte and disk-time totals are not touched by the new failures, because the throws happen before the lines that add to them. The affected instance UID read in handleStoreRequest is still passed to the error event as before.

Tests should pin down three things. A store without a data set yields a 0xC000 response and leaves the association open for the next command. A refused context in an otherwise acknowledged association no longer kills the connection. A store on such a context is answered with 0xC000 and not parsed. A regression case should confirm that a store on an unlisted context ID still uses the implicit VR fallback.

@@ -46,8 +46,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DicomServiceThread extends Thread {
 
@@ -117,6 +119,11 @@
      * from the acknowledged association and read for each store request.
      */
     private HashMap<Integer, Integer> mTransferSyntaxes = new HashMap<Integer, Integer>();
+    /**
+     * Presentation context IDs that the acknowledged association refused. A store arriving on one
+     * of them is answered as not understood instead of being parsed with a guessed syntax.
+     */
+    private final Set<Integer> mRejectedContexts = new HashSet<Integer>();
 
     /**
      * Each new connection thread runs at minimum priority and reloads the SCP configuration before
@@ -243,7 +250,8 @@
         try {
             processIntoSeriesDirectory(dimse);
         } catch (DicomException ex) {
-            // A parse or content failure is answered with 0xC000 and signalled with error code 11.
+            // A parse or content failure, a missing data set or a store on a presentation context
+            // refused in negotiation is answered with 0xC000 and signalled with error code 11.
             status = DICOM_CANNOT_UNDERSTAND;
             identifiedDebug.printException("Unable to process into series directory", ex);
             SignalThread.sendError(new DicomStorageAssociationError("DicomScp", "Error receiving images from " + mRemoteAeTitle + ". Details: " + ex.getMessage(), mRemoteAeTitle,
@@ -259,20 +267,39 @@
 
         Command command = Command.createCStoreRes(dimse.getCommand(), status);
         Dimse responseDimse = new Dimse(dimse.getPresentationContextId(), command, null);
-        identifiedDebug.printDebug("Sending store response: " + (status == DICOM_SUCCESS_STATUS ? "success" : "out of resources"));
+        identifiedDebug.printDebug("Sending store response: " + getStatusText(status));
         io.write(responseDimse);
         mOutput.flush();
     }
 
+    private static String getStatusText(int status) {
+        switch (status) {
+        case DICOM_SUCCESS_STATUS:
+            return "success";
+        case DICOM_CANNOT_UNDERSTAND:
+            return "cannot understand";
+        default:
+            return "out of resources";
+        }
+    }
+
     private void processIntoSeriesDirectory(Dimse dimse) throws IOException, DicomException, DicomStorageMapperException {
+        int presentationContextId = dimse.getPresentationContextId();
+        // Both checks run before the stream is used, so an invalid request is answered as not
+        // understood rather than failing inside the parser.
+        if (mRejectedContexts.contains(presentationContextId)) {
+            throw new DicomException("Store request received on presentation context " + presentationContextId + ", which was not accepted during negotiation.");
+        }
         InputStream dataSetInputStream = dimse.getDataSetInputStream();
+        if (dataSetInputStream == null) {
+            throw new DicomException("Store request on presentation context " + presentationContextId + " carries no data set.");
+        }
         try {
             // A new provider and processor are built for each instance; only the file operations
             // and buffer pool carry over between requests.
             DataProcessor.DicomFileProvider fileProvider = new DataProcessor.SeriesDirectoryFileProvider(mFileOperations);
             DataProcessor processor = new DataProcessor(fileProvider, mRemoteAeTitle);
 
-            int presentationContextId = dimse.getPresentationContextId();
             // The transfer syntax comes from the presentation context the store arrived on, as
             // recorded in setupAssociation.
             Integer transferSyntax = mTransferSyntaxes.get(presentationContextId);
@@ -376,11 +403,18 @@
         boolean establishmentSucceeded = response instanceof Acknowledge;
         if (establishmentSucceeded) {
             Acknowledge association = (Acknowledge) response;
-            // Each acknowledged presentation context records its accepted transfer syntax, keyed
-            // by context ID, for later store requests.
+            // Each accepted presentation context records its accepted transfer syntax, keyed by
+            // context ID, for later store requests. A context refused within the acknowledged
+            // association has no accepted transfer syntax and is remembered as refused instead.
             for (int i = 0; i < association.getPresentationContexts(); i++) {
                 PresentationContext context = association.getPresentationContext(i);
-                mTransferSyntaxes.put(context.getID(), context.getAcceptedTS().getConstant());
+                UIDEntry acceptedTransferSyntax = context.getAcceptedTS();
+                if (acceptedTransferSyntax == null) {
+                    theDebug.printTrace("Presentation context " + context.getID() + " was not accepted.");
+                    mRejectedContexts.add(context.getID());
+                    continue;
+                }
+                mTransferSyntaxes.put(context.getID(), acceptedTransferSyntax.getConstant());
             }
         } else {
 
